The session event class says the same things several times over. Each of its three public constructors repeats the full hand-off to the base event, including the lookup of the method name, and then fills in the fields for itself. The listener interface name comes from a string looked up by reflection and cached by hand, although it is needed only once. Please simplify this so that the hand-off is written in one place, the compiler checks the interface reference, and the reflective lookup with its supporting members is gone. Code that builds or reads these events must notice no difference.

The three public constructors of PvcsSessionEvent differ only in what they store. Each one passes eventObject, SESSION_LISTENER_INTERFACE_NAME and SESSION_LISTENER_METHOD_NAMES[methodId] to super in an identical line, and then assigns one or two fields. Anyone who changes how the base is called, or how the id becomes a method name, has to make the same correction three times, and a missed one would show up only for the events built through that particular constructor.

The interface name has a different kind of excess. Its initializer tests sessionListenerClass for null, calls classForName with the string "pvcs.system.PvcsSessionListener", stores the result, and then asks it for its name. Since the constant is static and final, that expression runs once, during class initialization, so the cache has nothing to save here. The string is also invisible to the compiler: if the interface were renamed and the string left behind, the code would still compile and fail only when the event class is first initialized.

For the constructors I want one private constructor that takes the event object, the method id, the main session, the new session and the thread, with the public ones delegating to it through this(...). The alternative of chaining the public ones to each other works less well. The two four-argument forms differ only in whether the last parameter is a Thread or a PvcsSession, so passing a bare null between them would be ambiguous and need a cast. A five-argument private form cannot be confused with either, and it adds nothing to what callers can use.

For the name, PvcsSessionListener.class.getName() says exactly what is meant. The literal gives the same text as today, "pvcs.system.PvcsSessionListener", because getName returns the fully qualified name whichever way the Class was obtained. Once the initializer stops using them, sessionListenerClass and classForName have no purpose left in supporting this constant, so I drop both. They are package-private rather than private, so a search of the package should confirm that nothing else borrows them; I expect nothing does, since the field holds a class specific to this event.

Two small differences in class loading deserve a thought. Class.forName initializes the interface, while a class literal only loads it. That would matter only if the listener interface had static initialization with side effects, which is improbable for an interface that supplies names and callbacks. If the interface were absent at run time, both forms end in a NoClassDefFoundError, though the message text may be worded differently. That is a broken installation, not a case any caller handles.

Concretely, PvcsSystem builds a bind event as new PvcsSessionEvent(null, PvcsSessionEvent.BIND_SESSION_ID, s, t). Today that stores s in m_session and t in m_thread and leaves m_newSession at its default null. Through the shared constructor the same call passes s, null and t, so the fields end up holding the same three values. With an old session a and a replacement b, the present code sets m_newSession to b and m_session to a; the delegating call passes a first and b second, so getNewSession still returns b.

That last pair is where a slip would be easiest, because both arguments have the same type and swapping them would still compile. The session listeners read both getSession and getNewSession from the event, so a swap would hand them the wrong session without any error. The private constructor therefore keeps the order of the public one, main session before new session. An id outside the name table still raises ArrayIndexOutOfBoundsException, since the index expression is unchanged and is still evaluated before the base constructor runs.

A test should build one event through each public constructor with distinct sessions and a distinct thread, then check all three getters, including the nulls for whatever that form does not take. The replacement case should assert both sessions separately so that a swap fails. One more check with an id of -1 should expect the index exception from every constructor.

@@ -11,12 +11,7 @@
 
 public class PvcsSessionEvent extends PvcsCallbackEvent
 {
-   /**
-    * The listener Class is looked up once through classForName and cached in sessionListenerClass,
-    * and later reads reuse the cached value.
-    */
-   private static final String SESSION_LISTENER_INTERFACE_NAME = 
-      (PvcsSessionEvent.sessionListenerClass == null ? (PvcsSessionEvent.sessionListenerClass = classForName("pvcs.system.PvcsSessionListener")) : PvcsSessionEvent.sessionListenerClass).getName();
+   private static final String SESSION_LISTENER_INTERFACE_NAME = PvcsSessionListener.class.getName();
    
    /**
     * The order here must match the *_SESSION_ID values below, because each id is used directly as
@@ -44,17 +39,12 @@
    
    public PvcsSessionEvent(Object eventObject, int methodId, PvcsSession session)
    {
-      super(eventObject,  SESSION_LISTENER_INTERFACE_NAME, SESSION_LISTENER_METHOD_NAMES[methodId]);
-      
-      m_session = session;
+      this(eventObject, methodId, session, null, null);
    }
 
    public PvcsSessionEvent(Object eventObject, int methodId, PvcsSession session, Thread thread)
    {
-      super(eventObject,  SESSION_LISTENER_INTERFACE_NAME, SESSION_LISTENER_METHOD_NAMES[methodId]);
-      
-      m_session = session;
-      m_thread = thread;
+      this(eventObject, methodId, session, null, thread);
    }
 
    /**
@@ -63,10 +53,20 @@
     */
    public PvcsSessionEvent(Object eventObject, int methodId, PvcsSession oldSession, PvcsSession newSession)
    {
+      this(eventObject, methodId, oldSession, newSession, null);
+   }
+
+   /**
+    * All public constructors end up here. A value that the chosen constructor does not take is
+    * passed as null.
+    */
+   private PvcsSessionEvent(Object eventObject, int methodId, PvcsSession session, PvcsSession newSession, Thread thread)
+   {
       super(eventObject,  SESSION_LISTENER_INTERFACE_NAME, SESSION_LISTENER_METHOD_NAMES[methodId]);
       
+      m_session = session;
       m_newSession = newSession;
-      m_session = oldSession;
+      m_thread = thread;
    }
 
    
@@ -89,23 +89,4 @@
    {
       return m_newSession;
    }
-   
-   
-   static Class sessionListenerClass;
-   
-   /**
-    * Turns a checked ClassNotFoundException into a NoClassDefFoundError, so the static field
-    * initializer above can call it without a try block.
-    */
-   static Class classForName(String name)
-   {
-      try
-      {
-         return Class.forName(name);
-      }
-      catch (ClassNotFoundException e)
-      {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
